A nav document can be turned into the destination it opens as, but nothing goes the other way. Each destination already carries its action id, fragment class and fragment name, yet code that holds only one of those has to scan the entries itself. Going through the navtype does not help, because some entries share one.

Make it possible to find the destination from any of the three, with subclasses of a destination's fragment counted as that destination. A screen that is no destination must be distinguishable from the blank fallback. Also let callers, Java included, ask whether a doc opens in a given fragment class. Existing navtype lookups stay as they are.

The enum is a table with four columns: a navtype string, an action id, a fragment class and a fragment name. Only the first column can be searched today. `of` takes a `NavDoc` and hands its id and navtype to `from`, and that is the whole lookup surface. The other three columns can be read once somebody already holds an entry, but they offer no way to arrive at one.

That matters whenever the starting point is a screen and not a document. Code that has a fragment in front of it, or an action id it is about to run, or a class name it kept as text, probably wants to know which destination that is. Right now it has to loop over the values and compare a property by hand, and each such loop has to decide for itself what happens when nothing matches.

The tempting shortcut is to go through the navtype, and it is wrong. The comment on `ComposeBlocksNav` says it shares its navString with `BetterBlocksNav`, which comes first, so a plain lookup always stops at `BetterBlocksNav`. The same goes for `WebViewNav` and `UNKNOWN`. The navtype is a lossy key, whereas the action id and the fragment class each belong to the screen itself, so the reverse direction should be keyed on those and never touch navString.

Take `HomeFeedComposeFragment`. Its entry is `ComposeBlocksNav`, with the navString `blocks_list_nav`. If I carry that string back through a plain lookup, I land on `BetterBlocksNav`, whose screen is a different fragment. With a lookup keyed on the class, `HomeFeedComposeFragment` gives `ComposeBlocksNav` directly. Likewise `R.id.to_fragment_media` gives `MediaNav`, where today there is no call at all that accepts that id.

I want three lookups: by action id, by fragment name and by fragment class. They sit beside the navtype lookup in the companion and are `@JvmStatic` like `of`, so Java code reaches them the same way. Each one reads from a small index built once from the entries, since the entries are fixed. A plain `associateBy` would be shorter, but it keeps the last entry for a repeated key, which is the reverse of the rule the entry comments describe for navtypes. A short helper that keeps the first entry keeps one rule for the whole enum.

What to return on a miss needs a decision. The navtype lookup answers `UNKNOWN` when no navString equals the one given, and that is sensible there because something has to be opened. In the reverse direction it would mislead: `UNKNOWN` has a screen of its own, `BlankFragment` with `R.id.to_fragment_blank`. If a dialog or some unrelated fragment also came back as `UNKNOWN`, a caller could not tell the blank screen from a screen that is no destination. So these lookups return null for a miss, and `UNKNOWN` only for its own screen.

The class lookup has one more wrinkle. A fragment on screen may be a subclass of the class an entry names, and an exact comparison would miss it. I therefore start at the given class and climb through its superclasses until an entry names one of them. Starting at the bottom is important: if one destination's fragment happens to extend another's, the more specific entry is found first. An `isAssignableFrom` scan over the entries in order would get that case wrong whenever the base class is declared earlier.

As an example, suppose a class extends `MediaNavFragment` and no entry names it. The first step finds nothing, the second step looks at `MediaNavFragment`, and the answer is `MediaNav`. A class such as `String` climbs to `Any`'s Java counterpart, then to a null superclass, and the loop ends with null. Interfaces have no superclass, so they end after one step.

The name lookup cannot climb, because a string has no superclass unless the class is loaded, and loading classes from arbitrary text is not something a table lookup should do. It matches `fragmentName` exactly. By default that equals the binary class name, and should an entry ever pass its own fourth argument, that value becomes the key. It accepts null and answers null, since a stored name may simply be absent.

On top of the lookups sits the question callers are most likely to have: does this document open in the fragment I already have? An entry can answer it through a member that resolves the given class and compares fragment classes. I compare the classes and not the entries, so that two entries which some day point at the same fragment would both say yes, although the index holds only the first of them.

The document form follows the pattern already in place, where `of` is the Java callers' form and the extension on `NavDoc` delegates to it. `opensIn` does the same: a static in the companion and an extension at the bottom. It resolves the document through `of`, so the home-feed choice is respected. If a document currently resolves to `ComposeBlocksNav`, then asking about `BlocksListNavFragment` gives false, and that is the useful answer, because the old list screen is not where that document would go now.

There is a limit worth stating in the comments. A true answer speaks about the kind of screen, not about which document that screen is displaying. Two documents with the navtype `media_nav` both normally open in `MediaNavFragment`, so a caller that wants to skip a navigation still has to compare ids. I would rather write that down than let the name suggest more than it gives.

Nothing in the forward direction needs to move. `from` and `of` keep their signatures and bodies, the entries keep their order and arguments, and the constructor stays as it is. The comments do need to grow: the file header should say that reverse lookups exist, and the notes on the shared navStrings should say that those lookups tell such entries apart, since that is where a reader first learns of the ambiguity.

A test should walk every entry and check that its action id, its name and its class each lead back to that same entry, which also catches a later entry that reuses a screen. It should pin `BetterBlocksNav` and `ComposeBlocksNav` as distinct, a subclass resolving to its parent's destination, and null for an unrelated class, an id of 0 and a null name. For `opensIn`, a `media_nav` document with an ordinary id should be true for `MediaNavFragment` and false for `ListNavFragment`.

@@ -6,6 +6,10 @@
  * decodeString turns a char array into a string through a pair table; its alphabet and key come
  * from reflectively loaded methods whose names decodeName builds. The companion's step and turn
  * counters are mutable state shared by every call.
+ *
+ * The reverse direction, from a screen to its entry, goes by action id, fragment name or fragment
+ * class. It never looks at navString, which several entries share, and it answers null for a
+ * screen that belongs to no entry.
  */
 package com.prirero.android
 
@@ -51,7 +55,8 @@
 
 /**
  * fragmentName defaults to the binary class name of fragmentClass, so only an entry that passes a
- * fourth argument would differ from it.
+ * fourth argument would differ from it. It is the key fromFragmentName searches, so it has to stay
+ * distinct between entries, as do fragmentDestination and fragmentClass for their own lookups.
  */
 enum class NavDirectionsType(val navString: String, val fragmentDestination: Int, val fragmentClass: Class<*>, val fragmentName: String = fragmentClass.name) {
     EnumNav("enum_nav", R.id.to_fragment_enum, EnumNavFragment::class.java),
@@ -60,7 +65,8 @@
     /**
      * ComposeBlocksNav shares its navString with BetterBlocksNav, which comes first, so a plain
      * lookup always stops at BetterBlocksNav and ComposeBlocksNav is only returned through the
-     * home-feed branch in from.
+     * home-feed branch in from. The two have different screens, so the reverse lookups tell them
+     * apart.
      */
     ComposeBlocksNav("blocks_list_nav", R.id.to_fragment_compose_blocks, HomeFeedComposeFragment::class.java),
     ConversationNav("conversation_nav", R.id.to_fragment_conversation, ConversationNavFragment::class.java),
@@ -75,7 +81,8 @@
     AgendaNav("agenda_nav", R.id.to_fragment_agenda, AgendaNavFragment::class.java),
     /**
      * WebViewNav and UNKNOWN share the same navString; because WebViewNav comes first, a navtype
-     * equal to it resolves to WebViewNav, and UNKNOWN is reached only as the fallback.
+     * equal to it resolves to WebViewNav, and UNKNOWN is reached only as the fallback. The reverse
+     * lookups return UNKNOWN for its own blank screen alone, never for a screen they do not know.
      */
     WebViewNav("", R.id.to_fragment_webView, WebViewNavFragment::class.java),
     DocumentNav("document_nav", R.id.to_fragment_document, DocumentNavFragment::class.java),
@@ -84,6 +91,17 @@
     OfflineHome("offline_home", R.id.to_fragment_offline_home, OfflineHomeFragment::class.java),
     UNKNOWN("", R.id.to_fragment_blank, BlankFragment::class.java);
 
+    /**
+     * Whether a fragment of class [screen] is the screen of this destination. A subclass counts,
+     * unless a closer superclass of it, or the class itself, belongs to another destination.
+     */
+    fun isShownBy(screen: Class<*>): Boolean {
+        // Comparing the classes rather than the entries keeps this right for two entries that
+        // share a fragment, of which the lookup only ever returns the first.
+        val shown = fromFragmentClass(screen) ?: return false
+        return shown.fragmentClass == fragmentClass
+    }
+
     companion object {
 
         /**
@@ -118,6 +136,35 @@
          * Encoded row width of the table, decoded through the same reflective method before use.
          */
         private var cipherKey = '\u9728'
+
+        /**
+         * Indexes for the reverse lookups, built once because the entries never change.
+         */
+        private val typesByDestination: Map<Int, NavDirectionsType> = firstBy { it.fragmentDestination }
+        private val typesByFragmentName: Map<String, NavDirectionsType> = firstBy { it.fragmentName }
+        private val typesByFragmentClass: Map<Class<*>, NavDirectionsType> = firstBy { it.fragmentClass }
+
+        /**
+         * Maps each key to the first entry that has it, the same rule from follows for navString;
+         * associateBy would keep the last one.
+         */
+        private fun <K> firstBy(keyOf: (NavDirectionsType) -> K): Map<K, NavDirectionsType> {
+            val index = HashMap<K, NavDirectionsType>()
+            for (navDirectionsType in NavDirectionsType.values()) {
+                val key = keyOf(navDirectionsType)
+                if (!index.containsKey(key)) {
+                    index[key] = navDirectionsType
+                }
+            }
+            return index
+        }
+
+        /**
+         * Whether [navDoc] opens in a fragment of class [screen] (Java callers' form of the
+         * NavDoc extension of the same name).
+         */
+        @JvmStatic
+        fun opensIn(navDoc: NavDoc, screen: Class<*>): Boolean = of(navDoc).isShownBy(screen)
 
         /** The destination [navDoc] opens as (Java callers' form of [navDirectionsType]). */
         @JvmStatic
@@ -173,6 +220,45 @@
             }
             // Returned when no entry's navString equals navString, for example a null navtype.
             return UNKNOWN
+        }
+
+        /**
+         * The destination whose navigation action id is [destinationId], or null when no entry
+         * has that id.
+         */
+        @JvmStatic
+        fun fromDestination(destinationId: Int): NavDirectionsType? = typesByDestination[destinationId]
+
+        /**
+         * The destination whose fragmentName is [fragmentName], or null when there is none or the
+         * name is null. Only an exact name matches: a subclass cannot be recognised from its name
+         * without loading it, so use [fromFragmentClass] where the class is at hand.
+         */
+        @JvmStatic
+        fun fromFragmentName(fragmentName: String?): NavDirectionsType? {
+            if (fragmentName == null) {
+                return null
+            }
+            return typesByFragmentName[fragmentName]
+        }
+
+        /**
+         * The destination shown by a fragment of class [screen], or null when neither the class
+         * nor any of its superclasses belongs to an entry.
+         */
+        @JvmStatic
+        fun fromFragmentClass(screen: Class<*>): NavDirectionsType? {
+            // Climbing from the class itself finds the most specific entry first, whatever the
+            // order of the entries, should one destination's fragment extend another's.
+            var candidate: Class<*>? = screen
+            while (candidate != null) {
+                val navDirectionsType = typesByFragmentClass[candidate]
+                if (navDirectionsType != null) {
+                    return navDirectionsType
+                }
+                candidate = candidate.superclass
+            }
+            return null
         }
 
         // Decodes an encoded pair table string and stores the result in out[0].
@@ -349,3 +435,10 @@
 /** The destination a nav doc opens as: by its navtype (and its id, for the home feed). */
 val NavDoc.navDirectionsType: NavDirectionsType
     get() = NavDirectionsType.of(this)
+
+/**
+ * Whether this nav doc opens in a fragment of class [screen], with the home feed taken into account
+ * as in [navDirectionsType]. It speaks of the kind of screen only: a fragment of that class may well
+ * be showing another doc, so compare the ids too before treating this one as already open.
+ */
+fun NavDoc.opensIn(screen: Class<*>): Boolean = NavDirectionsType.opensIn(this, screen)
